The audio buttons in the expert reply list show the wrong label. The adapter remembers the playing clip by the Button that started it. RecyclerView reuses that Button for other replies, so while a clip plays or finishes, another reply's button can be overwritten with this clip's length. Scrolling away and back shows the length even though the clip is still playing. After a free listen, the row refresh replaces the playing label. The label should follow the reply whose clip is playing, through scrolling, recycling and row refreshes, without rebinding the whole row.

Today playback state lives in two fields, lastBtn and lastViocelenth, plus the Button captured by the listener that playVoice passes to MediaEngine. onPrepared writes "正在播放!" on that Button and stores it with the clip length. onBeginLoad writes "正在缓冲!". onPaused and onCompletion write the formatted length back. When another clip starts and the engine reports a different current URL, lastBtn gets the old length. Each of these writes goes straight to a view.

That Button belongs to a ViewHolder, not to a reply. Once the user scrolls, the holder is rebound to a different position, but the listener and lastBtn still point at it. Take ten audio replies. Row 0 plays clip a, and its holder is recycled to show row 8 with clip h. When clip a completes, onCompletion writes a's length onto the button that now shows row 8. If the user instead starts row 1's clip b, playVoice writes a's length through lastBtn onto that same row 8 button. Row 8 then shows a duration that is not its own, and the damage can reach a "限时免费听" button or a price button too.

The reverse also happens. onBindViewHolder always sets the idle text: the formatted length for heard audio, "限时免费听" for free audio and price + "元偷偷听" for paid audio. Scrolling row 0 back into view while clip a still plays shows a's length instead of "正在播放!". The free-listen path makes this certain. The click sets currentPosition and thing_id, calls produceform and starts playback at once. A successful order leads to getSignleData, which swaps the row and calls notifyItemChanged. The full bind then replaces the playing label with the length mid-playback, and the stale listener later writes on whatever that holder shows.

The root cause is that a transient view stands for the identity of the playing clip. The stable identity is the voice URL. I will keep the URL of the clip last started by playVoice, called playingUrl, and a small state with three values: idle, loading and playing. Rows derive their label from that pair whenever they are bound. The engine callbacks never touch a view. They update the state for their own URL and ask every row whose getVoice equals that URL to rebind.

I considered leaving the Button approach and clearing lastBtn in onViewRecycled. That stops the wrong-row writes, but nothing restores the label when the reply scrolls back. It also does nothing for the full rebind after getSignleData. I also considered calling notifyItemChanged(currentPosition). That only covers the free-listen row. Heard rows never set currentPosition, and the same clip can appear at more than one position. Matching by URL across the whole list covers every case in one place.

A plain notifyItemChanged rebinds the entire row: the four thumbnail loads, the avatar, every click listener and the result badge. Doing that on each buffering and playing transition would flicker the images. So the voice notifications carry a payload object. An overridden onBindViewHolder with payloads checks for it and only resets btnY on audio rows, then returns. Any other bind, including one with an empty payload list, goes to super, which calls the existing full bind. RecyclerView hands an empty payload list when a payload-free notification, such as the one from getSignleData, is merged with ours. In that case the full bind runs, which is correct because the full bind now computes the label the same way.

The label logic moves into one helper, voiceLabel. If the reply's voice is non-empty, equals playingUrl and the state is loading or playing, it returns "正在缓冲!" or "正在播放!". Otherwise it returns the idle text, chosen with the same tests the bind uses today. is_listen equal to 1 gives the formatted length of getVoice_length. A price of exactly "0.00" gives "限时免费听". Anything else gives the price followed by "元偷偷听". The three setText calls in the audio branch of onBindViewHolder now use this helper, so idle labels stay character for character what they are today. The click listeners are unchanged: heard rows still play, free rows still order and play, and paid rows still open the detail page.

Stale callbacks need care. playVoice sets playingUrl to the new URL before calling beginPlay. If a different clip was recorded, it sets the state to idle and notifies that old clip's rows first. This replaces the old getCurrentUrl and lastViocelenth check and resets the previous clip's rows whenever a different clip was started and has not completed, even if it was never reported prepared. After that, every callback acts only if its own URL still equals playingUrl. A late onPrepared or onPaused from a clip that is no longer current cannot mark it playing again or reset the new clip's rows. onCompletion also clears playingUrl, matching how completion is the only place that forgets the last clip today. onPaused only sets the state to idle and keeps the URL, which keeps the current rule that a paused clip is still the one reset when another starts. Replaying the same URL skips the reset, as today.

Playing the free row of the earlier example gives the following. Under the new code the click records the URL, onBeginLoad shows "正在缓冲!" and onPrepared shows "正在播放!". When getSignleData swaps in the fetched item, the full bind asks voiceLabel and keeps "正在播放!", because the new bean carries the same voice URL. When the clip completes, the row rebinds. If the fetched item now has is_listen equal to 1, it shows the formatted length. If the fetch failed, it shows "限时免费听" again rather than a length it never had. In the recycling example, completion of clip a only rebinds row 0, so row 8 keeps its own label.

playVoice loses its length and Button parameters, since labels no longer come from the call site. Both call sites pass only the voice URL, and the final voice_length local in the heard branch goes away because voiceLabel reads the length from the bean. The lastBtn and lastViocelenth fields and their comment are replaced by the new fields and the payload constant. I also have to correct comments that would become false: the header line that says the adapter tracks which button is playing, the audio-branch comment about what the heard button shows, and the comments inside playVoice. No public member changes. The addData, clearData, addVoiceListener and constructor calls from CangBaoQFragment keep working exactly as they do now.

Some edge cases need checking. A reply with a null or empty voice never matches, because voiceLabel and the notify loop both require a non-empty URL. A null voiceUrl passed to playVoice only makes playingUrl null, which TextUtils.equals and isEmpty handle. Text rows hide btnY, so the payload bind skips any row whose rtype is not "0". The footer holder is not a Holder, so it never takes the payload path. After onDetachedFromRecyclerView, a late engine callback only calls notifyItemChanged on an adapter with no observers, which is harmless and never touches mContext. clearData leaves the playing state alone. If the list is refilled with the same reply while its clip plays, the row shows the playing label, which is the truth.

The engine callbacks were already writing views directly, so they presumably run on the main thread. notifyItemChanged from them is therefore safe. The loop over the list is linear per callback, and callbacks are rare, so the cost is negligible next to the image work it avoids.

A test should pin down several cases. Completing or switching away from a clip whose holder has been rebound must not change the label of the reply now shown in that holder. A row rebound while its clip plays must show "正在播放!", and while buffering "正在缓冲!". After getSignleData replaces the playing row, the label must stay the playing label. A late onPrepared for a clip that is no longer current must be ignored. Idle labels for heard, free and paid audio must equal today's strings. A voice-payload notification must not reload the row's thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of expert appraisal replies, followed by a trailing "more" footer, into a
  * RecyclerView and handles the clicks on each row. Audio replies play through the shared
- * MediaEngine, and the adapter tracks which button is playing. Text replies are shown in a
+ * MediaEngine, and the adapter tracks which clip is playing by its URL rather than by button,
+ * so the label follows the reply through recycling and refreshes. Text replies are shown in a
  * CosTextView. A free listen posts a signed order, then fetches that single item again by thing_id
  * and swaps it into the list. The adapter registers with EventBus when constructed and unregisters
  * on detach, so it receives payment results tagged "ONE"; a success result triggers the
@@ -89,12 +90,25 @@
   private int BottomType = 1;
   private int CommomnType = 0;
   /**
-   * Button and length string of the clip the engine last reported as prepared. playVoice uses them
-   * to restore that button's label when a different clip starts. Both are set together in
-   * onPrepared and cleared together in onCompletion.
-   */
-  private Button lastBtn;
-  private String lastViocelenth = "";
+   * Playback states of the clip in playingUrl. Rows whose voice equals playingUrl show the
+   * buffering or playing label while the state is loading or playing; otherwise they show their
+   * idle label (length, free listen or price).
+   */
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_PLAYING = 2;
+  /**
+   * Payload for notifyItemChanged when only the audio button label of a row must change, so the
+   * row's images and listeners are not bound again.
+   */
+  private static final Object PAYLOAD_VOICE = new Object();
+  /**
+   * URL of the clip last started through playVoice and its state. The URL is kept after a pause
+   * and cleared on completion. Rows are found by this URL, never by a Button that a recycled
+   * holder may already show for another reply.
+   */
+  private String playingUrl = "";
+  private int playState = STATE_IDLE;
   /**
    * Order number from the listen-order response, kept so changedingdan can report it after
    * payment.
@@ -159,6 +173,23 @@
     mContext = null;
     EventBus.getDefault().unregister(this);
     super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  /**
+   * A bind carrying PAYLOAD_VOICE only refreshes the audio button label of a reply row and leaves
+   * its images and listeners as they are. Any other bind, including one without payloads, goes
+   * through the full onBindViewHolder.
+   */
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder hold, int position,
+      List<Object> payloads) {
+    if (hold instanceof Holder && payloads.contains(PAYLOAD_VOICE)) {
+      AppraisalBean bean = list.get(position);
+      if ("0".equals(bean.getRtype())) {
+        ((Holder) hold).btnY.setText(voiceLabel(bean));
+      }
+      return;
+    }
+    super.onBindViewHolder(hold, position, payloads);
   }
 
   /**
@@ -212,11 +243,11 @@
         //文本回复消失
         holder.text_ev.setVisibility(View.GONE);
         // Audio branch. An is_listen value of 1 means the user already has access, so the button
-        // shows the clip length formatted by TimeUtils and plays directly.
+        // shows the clip length formatted by TimeUtils, or the buffering or playing label while
+        // that clip is the current one, and plays directly.
         holder.listenNum.setText(appraisalBean.getListen_num() + "人听过");
         if (list.get(position).getIs_listen() == 1) {
-          final String voice_length = list.get(position).getVoice_length();
-          holder.btnY.setText(TimeUtils.getMinAndSec(voice_length));
+          holder.btnY.setText(voiceLabel(appraisalBean));
           holder.btnY.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
               // Playback needs a logged-in user. Without one, the login screen opens and nothing
@@ -226,7 +257,7 @@
                 mContext.startActivity(intent);
               } else {
                 String voice = list.get(position).getVoice();
-                playVoice(voice, voice_length, holder.btnY);
+                playVoice(voice);
               }
             }
           });
@@ -234,7 +265,7 @@
           // Unheard audio counts as free only when the price string is exactly "0.00". Any other
           // value, for example "9.90", is shown as a price label.
           if ("0.00".equals(list.get(position).getPrice())) {//免费听
-            holder.btnY.setText("限时免费听");
+            holder.btnY.setText(voiceLabel(appraisalBean));
             holder.btnY.setOnClickListener(new View.OnClickListener() {
               @Override public void onClick(View v) {
                 if (!CheckLoadUtil.checkIsLoad(mContext)) {
@@ -247,13 +278,12 @@
                   thing_id = appraisalBean.getThing_id();
                   produceform(appraisalBean.getReply_id(), appraisalBean.getPrice());
                   String voice = list.get(position).getVoice();
-                  String voice_length = list.get(position).getVoice_length();
-                  playVoice(voice, voice_length, holder.btnY);
+                  playVoice(voice);
                 }
               }
             });
           } else {    //按钮显示金额
-            holder.btnY.setText(list.get(position).getPrice() + "元偷偷听");
+            holder.btnY.setText(voiceLabel(appraisalBean));
             // Paid audio is not bought from the list; the click only opens the item's detail page.
             holder.btnY.setOnClickListener(new View.OnClickListener() {
               @Override public void onClick(View v) {
@@ -641,40 +671,86 @@
   /**
    * 播放语音
    */
-  private void playVoice(final String voiceUrl, final String voice_length,
-      final Button currentBtn) {
-    // If the engine holds a different URL and a previous clip recorded its length, that clip's
-    // button is reset to its duration before the new clip starts. Replaying the same URL skips
-    // this reset.
-    String EngineUrl = MediaEngine.getInstance().getCurrentUrl();
-    if (!TextUtils.isEmpty(EngineUrl)
-        && !EngineUrl.equals(voiceUrl)
-        && !TextUtils.isEmpty(lastViocelenth)) {
-      this.lastBtn.setText(TimeUtils.getMinAndSec(lastViocelenth));
-    }
-    // Button labels follow the engine callbacks: buffering, then playing, then back to the length
-    // on pause or completion. Only completion forgets the last button, so a paused clip's button
-    // is still reset when another clip starts.
+  private void playVoice(final String voiceUrl) {
+    // The new clip becomes the current one at once. If a different clip was recorded, its rows go
+    // back to their idle label before the new clip starts. Replaying the same URL skips this
+    // reset.
+    String previousUrl = playingUrl;
+    playingUrl = voiceUrl;
+    if (!TextUtils.isEmpty(previousUrl) && !previousUrl.equals(voiceUrl)) {
+      playState = STATE_IDLE;
+      notifyVoiceRows(previousUrl);
+    }
+    // The callbacks only record the state of voiceUrl and refresh the rows showing it: buffering,
+    // then playing, then idle on pause or completion. Only completion forgets the clip, so a
+    // paused clip's rows are still reset when another clip starts. Callbacks of a clip that is no
+    // longer current are ignored.
     MediaEngine.getInstance().beginPlay(voiceUrl, new MediaEngine.OnMeidaStateListener() {
       @Override public void onPrepared() {
-        currentBtn.setText("正在播放!");
-        lastBtn = currentBtn;
-        lastViocelenth = voice_length;
+        setVoiceState(voiceUrl, STATE_PLAYING);
       }
 
       @Override public void onCompletion() {
-        currentBtn.setText(TimeUtils.getMinAndSec(voice_length));
-        lastBtn = null;
-        lastViocelenth = "";
+        if (TextUtils.equals(voiceUrl, playingUrl)) {
+          playingUrl = "";
+          playState = STATE_IDLE;
+          notifyVoiceRows(voiceUrl);
+        }
       }
 
       @Override public void onBeginLoad() {
-        currentBtn.setText("正在缓冲!");
+        setVoiceState(voiceUrl, STATE_LOADING);
       }
 
       @Override public void onPaused() {
-        currentBtn.setText(TimeUtils.getMinAndSec(voice_length));
+        setVoiceState(voiceUrl, STATE_IDLE);
       }
     });
   }
+
+  /**
+   * Stores the state of the current clip and refreshes its rows. Does nothing when voiceUrl is
+   * not the current clip any more.
+   */
+  private void setVoiceState(String voiceUrl, int state) {
+    if (!TextUtils.equals(voiceUrl, playingUrl)) {
+      return;
+    }
+    playState = state;
+    notifyVoiceRows(voiceUrl);
+  }
+
+  /**
+   * Rebinds only the audio label of every reply whose voice equals voiceUrl.
+   */
+  private void notifyVoiceRows(String voiceUrl) {
+    if (TextUtils.isEmpty(voiceUrl)) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (voiceUrl.equals(list.get(i).getVoice())) {
+        notifyItemChanged(i, PAYLOAD_VOICE);
+      }
+    }
+  }
+
+  /**
+   * Label of the audio button of a reply: the buffering or playing text while its clip is the
+   * current one, otherwise the formatted length for heard audio, "限时免费听" for a price of
+   * exactly "0.00", and the price followed by "元偷偷听" for anything else.
+   */
+  private String voiceLabel(AppraisalBean bean) {
+    String voice = bean.getVoice();
+    if (!TextUtils.isEmpty(voice) && voice.equals(playingUrl)) {
+      if (playState == STATE_LOADING) {
+        return "正在缓冲!";
+      } else if (playState == STATE_PLAYING) {
+        return "正在播放!";
+      }
+    }
+    if (bean.getIs_listen() == 1) {
+      return TimeUtils.getMinAndSec(bean.getVoice_length());
+    }
+    return "0.00".equals(bean.getPrice()) ? "限时免费听" : bean.getPrice() + "元偷偷听";
+  }
 }
